The rotate submenu always offers its reset entry, even for an object that is not rotated at all. Clicking it there still runs a full rotation command that asks for the angle the object already has. The entry should be greyed out when there is no rotation to cancel at the moment the menu is built. The left, right and reset entries also each carry their own copy of the same click handling, which should exist only once. Labels, icons, entry order and the resulting angles must stay as they are, and objects without a template object must still get their menu.

The rotate submenu is built by addRotateCommands, which creates three entries: turn left, turn right and reset. Every one of them follows the same course on a click. It works out a new angle, builds a RotateCommand from the window, the canvas, the template object, the drawable, the current rotation info and that angle, calls doIt, and passes any Throwable to Debug.debug. Only the label, the icon and the way the angle is worked out differ between the three.

The reset entry has a gap of its own. Nothing sets its enabled state, so it is always clickable. On an object whose rotation is 0, a click still builds a RotateCommand with newRotation 0 and runs it. The user asks to cancel a rotation that does not exist, and the program obliges with a command whose target is the angle already in place. If such commands end up in an undo history, which is probable given their shape but still has to be checked, that would also leave a step that undoes nothing.

The repetition is what makes a rule like this awkward to place. With three full listeners side by side, the part that matters, the angle, is one line among some twenty. The argument list of RotateCommand has to be kept identical in three spots, and a slip in one of them would show up only when someone used that particular entry. I want both things settled together: one description of what a rotate entry does, and one visible statement about when reset makes sense.

My plan is a private method, addRotateItem, that takes the submenu, the label key, the icon file name, the turn in degrees, and the three objects the command needs. It creates the entry, sets the icon, adds it to the submenu, attaches the one listener and returns the entry. The turns get names: TURN_LEFT is -90, TURN_RIGHT is 90 and TURN_RESET is 0. addRotateCommands then reads as three short calls in the same order as today, so the entries keep their positions.

Using 0 for reset needs a word of justification. Read literally, a turn of 0 degrees would leave the object where it is, so no sensible entry would ever ask for it, and the value is free to mean something else. I considered a separate boolean for reset, but then a caller could pass both a reset flag and a turn of 90, and the method would have to pick a winner. A named constant with a comment beside it avoids that contradictory state and keeps the parameter list shorter.

The decision inside the listener must look at the turn and never at the resulting angle. Take a stored rotation of 90 and a left turn. The present code evaluates Degree2Radian(90 - 90), so Degree2Radian(0). The new code sees turn -90, which is not TURN_RESET, and evaluates Degree2Radian(90 + -90), the same call with the same argument. The fact that the sum happens to be 0 plays no part in choosing the branch.

A second example covers the ordinary case. With a stored rotation of 30, the present left entry computes Degree2Radian(-60), the right entry computes Degree2Radian(120), and reset uses a plain 0. Under the new method the left entry computes 30 + -90 and the right entry 30 + 90, which give the same arguments, and reset still uses the literal 0 without going through Degree2Radian. Because 30 is not 0, the reset entry is enabled, and clicking it builds the same command as before.

With a stored rotation of 0 the difference shows. Today all three entries are active, and reset runs a RotateCommand towards 0. Afterwards left and right remain active and lead to Degree2Radian(-90) and Degree2Radian(90), while reset is greyed out and cannot start anything. That is the only change someone using the menu should notice. The labels still come from the same three RotatePanel keys, and the icons still come from rotateCCW.png, rotateCW.png and rotateCancel.png through getPath.

Checking the rotation while the menu is being built brings a new risk. At present the template object is touched only inside the listener, within the try block, so a drawable without one still gets its menu and a click merely logs the failure. A bare GetRotation call during construction would throw straight out of addRotateCommands instead. Both text objects and image objects use this submenu in their popups, and I don't want to assume that every one of them always has a template object.

So the enabled state depends on two conditions in order: GetTemplateObject is not null, and its GetRotation is not 0. When there is no template object the right-hand side is never evaluated, the menu is built, and reset is disabled, which is fair because there is nothing to reset. The left and right entries stay clickable in that case and fail into Debug.debug as they do now. I leave them alone, since greying them out is a separate question from the one I am answering.

The comparison with 0 is deliberately plain. A stored 360 looks upright but is not 0, so reset stays enabled, and using it brings the stored value back to zero, which is a real effect. If repeated conversion between degrees and radians ever leaves a tiny remainder, reset is likewise still offered. Both errors fall on the harmless side: the entry may be available when it is barely needed, but it is never withheld from an object whose stored rotation is something other than zero.

The enabled state is decided once, while the submenu is assembled, and does not follow later changes. I think that fits a right-click menu, whose callers make it up for the object at hand, and a listener that tracks rotation would be heavy for such a short-lived thing. The angle itself is still read on each click, so a turn always starts from the object's rotation at that moment and not from a value remembered from construction.

I also considered stretching the shared method over other submenus whose entries have an icon and a fixed number. I decide against it, because a general version would need some callback for the action, and that callback would bring back most of the listener code I want to be rid of. Keeping the method specific to rotation lets it build the RotateCommand itself, with the try block around it, so whatever doIt may throw is still caught where it is caught today.

A test should build the submenu for drawables with rotations 0, 30 and 360 and check that reset is disabled for the first and enabled for the other two, with left and right enabled throughout. It should build the submenu for a drawable without a template object and expect three entries and no exception. It should also fire left, right and reset at 30 and at 90 and compare the angles handed to the command, because the left turn from 90 is the case most easily confused with a reset.

@@ -41,6 +41,12 @@
 	 */
 	JPopupMenu	popup	= new JPopupMenu();
 	
+	// Turns in degrees for the rotate items. A turn of 0 would change nothing, so that value is
+	// free to mean going back to no rotation at all.
+	private static final int	TURN_LEFT	= -90;
+	private static final int	TURN_RIGHT	= 90;
+	private static final int	TURN_RESET	= 0;
+	
 	/**
 	 * Returns the same instance each time, including everything added so far, so call this after
 	 * the last add method.
@@ -401,7 +407,7 @@
 	/**
 	 * Adds a rotate submenu with turn left, turn right and reset. Each click builds a new
 	 * RotateCommand for the drawable's template object and runs it. The submenu is returned to the
-	 * caller.
+	 * caller. The reset item is enabled only if the object is rotated when the menu is built.
 	 */
 	public JMenuItem addRotateCommands(final BaseWindow theWindow, final DrawingPane theCanvas,
 			final Drawabale drawabale)
@@ -409,24 +415,42 @@
 		JMenuItem rotateObjectMenu = JFactory.newJMenu(Messages.getString("MENU_ELEMENT_ROTATE"));
 		popup.add(rotateObjectMenu);
 		
-		JMenuItem inserItem = JFactory.newJMenuItem(Messages.getString("RotatePanel.RotateCounterClockwise"));
-		inserItem.setIcon(new ImageIcon(BridevikUtils.getResourceFile("rotateCCW.png").getPath()));
-		rotateObjectMenu.add(inserItem);
-		inserItem.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				try
-				{
-					// The current rotation is read at click time and has 90 subtracted before
-					// Degree2Radian converts it. For example, a stored 30 becomes
-					// Degree2Radian(-60). The clockwise item below adds 90 instead, giving
-					// Degree2Radian(120) from the same 30.
-					double newRotation = Utils.Degree2Radian(drawabale.GetTemplateObject().GetRotation() - 90);
-					
-					// The command gets both the object's current rotation info and the new angle.
-					// Because both are read again on each click, a second click starts from
-					// whatever the first command left behind.
+		addRotateItem(rotateObjectMenu, "RotatePanel.RotateCounterClockwise", "rotateCCW.png", TURN_LEFT, theWindow,
+				theCanvas, drawabale);
+		
+		addRotateItem(rotateObjectMenu, "RotatePanel.RotateClockwise", "rotateCW.png", TURN_RIGHT, theWindow,
+				theCanvas, drawabale);
+		
+		JMenuItem resetItem = addRotateItem(rotateObjectMenu, "RotatePanel.CancelAllRotations", "rotateCancel.png",
+				TURN_RESET, theWindow, theCanvas, drawabale);
+		// This runs outside any try block, so a drawable without a template object must not fail
+		// here; it has nothing to reset either.
+		resetItem.setEnabled(drawabale.GetTemplateObject() != null
+				&& drawabale.GetTemplateObject().GetRotation() != 0);
+		
+		return rotateObjectMenu;
+	}
+	
+	/**
+	 * Adds one item to the rotate submenu and returns it. The turn is in degrees and is added to
+	 * the rotation the object has at click time; TURN_RESET sets the rotation to zero instead.
+	 */
+	private JMenuItem addRotateItem(JMenuItem rotateMenu, String labelKey, String iconName, final int turn,
+			final BaseWindow theWindow, final DrawingPane theCanvas, final Drawabale drawabale)
+	{
+		JMenuItem rotateItem = JFactory.newJMenuItem(Messages.getString(labelKey));
+		rotateItem.setIcon(new ImageIcon(BridevikUtils.getResourceFile(iconName).getPath()));
+		rotateMenu.add(rotateItem);
+		rotateItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				try
+				{
+					// For example, a stored 30 becomes Degree2Radian(-60) for a left turn and
+					// Degree2Radian(120) for a right turn. Zero needs no conversion.
+					double newRotation = (turn == TURN_RESET) ? 0 : Utils.Degree2Radian(drawabale
+							.GetTemplateObject().GetRotation() + turn);
 					RotateCommand command = new RotateCommand(theWindow, theCanvas, drawabale.GetTemplateObject(),
 							drawabale, drawabale.GetTemplateObject().GetRotationInfo(), newRotation);
 					command.doIt();
@@ -437,52 +461,7 @@
 				}
 			}
 		});
-		
-		inserItem = JFactory.newJMenuItem(Messages.getString("RotatePanel.RotateClockwise"));
-		inserItem.setIcon(new ImageIcon(BridevikUtils.getResourceFile("rotateCW.png").getPath()));
-		rotateObjectMenu.add(inserItem);
-		inserItem.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				try
-				{
-					double newRotation = Utils.Degree2Radian(drawabale.GetTemplateObject().GetRotation() + 90);
-					RotateCommand command = new RotateCommand(theWindow, theCanvas, drawabale.GetTemplateObject(),
-							drawabale, drawabale.GetTemplateObject().GetRotationInfo(), newRotation);
-					command.doIt();
-				}
-				catch (Throwable t)
-				{
-					Debug.debug(t);
-				}
-			}
-		});
-		
-		inserItem = JFactory.newJMenuItem(Messages.getString("RotatePanel.CancelAllRotations"));
-		inserItem.setIcon(new ImageIcon(BridevikUtils.getResourceFile("rotateCancel.png").getPath()));
-		rotateObjectMenu.add(inserItem);
-		inserItem.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
-			{
-				try
-				{
-					// Reset uses a literal 0 and skips Degree2Radian, because zero is the same
-					// value in degrees and radians.
-					double newRotation = 0;
-					RotateCommand command = new RotateCommand(theWindow, theCanvas, drawabale.GetTemplateObject(),
-							drawabale, drawabale.GetTemplateObject().GetRotationInfo(), newRotation);
-					command.doIt();
-				}
-				catch (Throwable t)
-				{
-					Debug.debug(t);
-				}
-			}
-		});
-		
-		return rotateObjectMenu;
+		return rotateItem;
 	}
 	
 	/**
